The inventory checklist test only checks items, never clears a check, so nothing proves that a cleared mark is shown or kept after a restart. Declining "delete all" is never tried either. An empty input is only checked for its toast, not for leaving the list alone. The tab dialogs also put "No" on the positive button and "Yes" on the negative one, and each call site has to remember this by comment. I want these cases covered, with the answers written as yes or no, so the checklist's own behaviour is pinned down.

The single test walks through one story. It adds to tab 0, checks the first item, declines one delete and accepts the next, adds "Lens" to tab 1, restarts, and then deletes the rest and runs "delete all". Several things the checklist must do are never exercised along the way.

The first is clearing a check mark. The test clicks `chkStatus` on row 0 only once, so it proves a mark can be set and survives `restart()`. A second click that clears the mark could be ignored, or stored as checked, and nothing would fail. Persisting only the true state is an easy mistake in this kind of code, so the cleared state needs its own case, both before and after a restart.

The second is declining "delete all". The only dialog the test ever declines is the single-row delete. `deleteAllButton` is always answered with the negative button, which means "Yes". If the confirmation were skipped, or "No" still wiped the list, the test would not notice.

The third is that the test declines a single delete but never looks at the list until after the accepted delete. At that point "Tripod+ Charger" is expected, which is what a wrongly applied "No" followed by a no-op "Yes" could also give. An assertion right after the "No" answer, expecting "Tripod+ Flash Charger", closes that gap.

The fourth is the empty input. `add(list, "")` is checked only by `ShadowToast.getTextOfLatestToast()` equalling "Please input an item to add". An empty row could still be appended next to the toast, so the adapter count has to be 0 right after that call. A second case that adds "" when the list already holds "Charger" shows the existing item is untouched, and that nothing blank is stored across a restart.

The awkward part is the dialog buttons. From the comments on the present calls, `BUTTON_POSITIVE` is "No" and `BUTTON_NEGATIVE` is "Yes". Every new case would have to repeat that inverted mapping, and getting it backwards would quietly turn a "decline" case into an "accept" case. I add a small `confirm(boolean yes)` helper that maps yes to `BUTTON_NEGATIVE` and no to `BUTTON_POSITIVE`, and carries the explanation in its Javadoc once. `answer(int)` stays as it is and `confirm` calls it, so the idle-show-click-idle sequence is still in one place. The existing calls move to `confirm`, and their trailing "No"/"Yes" comments become unnecessary. This keeps the same buttons being clicked, so no existing check is loosened.

I considered renaming or reshaping `answer` itself. But its Javadoc describes the two idles, which is a separate concern from which button means what. A thin wrapper is the smaller change and keeps `answer` usable for any other dialog later.

Likewise, `row(list, i).findViewById(R.id.chkStatus).performClick()` becomes a `toggle(list, position)` helper. The new case clicks check boxes four times, and the name says what a second click is expected to do. The existing check click uses it too; it performs exactly the same click.

For the new check-mark case I use tab 2 rather than tab 0. Each Robolectric test starts with fresh stored data anyway, so this adds nothing about isolation. It does run the add, check and restart path through a tab the existing test never touches. The story is: add "Tripod" and "Flash", toggle both, and expect "Tripod+ Flash+". Toggle row 0 again and expect "Tripod Flash+". I also assert directly with `assertFalse` on the rebuilt row's check box, so the cleared state is checked on the view itself and not only through `names`. That needs the `assertFalse` static import.

Then the same case clicks `deleteAllButton` and answers no, and must still read "Tripod Flash+". After `restart()` the list must read "Tripod Flash+" again, which proves the cleared mark was stored. A final toggle of row 1, another restart and reading "Tripod Flash" prove a mark cleared after a restart is stored as well.

Some concrete values. Under the current lines, if clearing a mark were never written out, the list would read "Tripod+ Flash+" after the restart and no assertion would object. Under the new lines the expectation of "Tripod Flash+" fails in that case. For the empty input with "Charger" present, a faulty add that appends a blank row would make `names` give "Charger" followed by a blank name and a space. `trim()` would swallow that, so I also assert an adapter count of 1 next to the names check. The count assertion catches the blank row where `trim` cannot.

There are edge cases in how rows are read. `row` builds a fresh view from the adapter for each position. A toggle on a row that is currently checked therefore starts from the stored state, and clicking it must clear it, which is what the existing test already relies on for setting. After a decline, the test runs `idle()` twice via `answer`, so any posted removal would already have been applied before the names check.

Nothing outside the test class changes. Only private helpers and test methods are added. `open`, `restart`, `click`, `add`, `row`, `answer` and `names` keep their signatures and behaviour, and every existing assertion stays, with new ones added between them.

@@ -1,6 +1,7 @@
 package com.pa.common_base.inventorychecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,27 @@
     }
 
     /**
+     * Clicks the check box of the row at the given position, setting or clearing its mark.
+     */
+    private void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.chkStatus).performClick();
+    }
+
+    /**
      * The first idle lets the dialog show. The second applies whatever its button posted.
      */
     private void answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The delete dialogs put "No" on the positive button and "Yes" on the negative one, so callers
+     * say what they mean here instead.
+     */
+    private void confirm(boolean yes) {
+        answer(yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -96,14 +112,18 @@
         ListView list = open(0);
         add(list, "");
         assertEquals("Please input an item to add", ShadowToast.getTextOfLatestToast());
+        // An empty input adds no row.
+        assertEquals(0, list.getAdapter().getCount());
         add(list, "Tripod");
         add(list, "Flash");
         add(list, "Charger");
-        row(list, 0).findViewById(R.id.chkStatus).performClick();
+        toggle(list, 0);
         row(list, 1).findViewById(R.id.delete_button).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE); // "No"
+        confirm(false);
+        // "No" leaves every item in place.
+        assertEquals("Tripod+ Flash Charger", names(list));
         row(list, 1).findViewById(R.id.delete_button).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE); // "Yes"
+        confirm(true);
         // Flash is gone after "Yes", and Tripod keeps its check.
         assertEquals("Tripod+ Charger", names(list));
         // Tab 1 keeps a list of its own.
@@ -114,10 +134,10 @@
         // Items and their check marks survive a restart.
         assertEquals("Tripod+ Charger", names(list));
         row(list, 1).findViewById(R.id.delete_button).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        confirm(true);
         assertEquals("Tripod+", names(list));
         click(list, R.id.deleteAllButton);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        confirm(true);
         assertEquals(0, list.getAdapter().getCount());
 
         restart();
@@ -126,4 +146,45 @@
         assertEquals("Lens", names(open(1)));
         assertTrue(names(open(4)).isEmpty());
     }
+
+    @Test
+    public void checksCanBeClearedAndDeleteAllCanBeDeclined() {
+        ListView list = open(2);
+        add(list, "Tripod");
+        add(list, "Flash");
+        toggle(list, 0);
+        toggle(list, 1);
+        assertEquals("Tripod+ Flash+", names(list));
+        // A second click clears the mark again.
+        toggle(list, 0);
+        assertEquals("Tripod Flash+", names(list));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chkStatus)).isChecked());
+
+        // Declining "delete all" keeps every item and its mark.
+        click(list, R.id.deleteAllButton);
+        confirm(false);
+        assertEquals("Tripod Flash+", names(list));
+
+        restart();
+        list = open(2);
+        // A cleared mark is stored as well as a set one.
+        assertEquals("Tripod Flash+", names(list));
+        toggle(list, 1);
+        restart();
+        assertEquals("Tripod Flash", names(open(2)));
+    }
+
+    @Test
+    public void emptyInputLeavesTheListAsItIs() {
+        ListView list = open(3);
+        add(list, "Charger");
+        add(list, "");
+        assertEquals("Please input an item to add", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Charger", names(list));
+
+        restart();
+        // Nothing blank was stored next to the real item.
+        assertEquals("Charger", names(open(3)));
+    }
 }
